The session checks in the account tests can pass without checking anything. The helper that asks the site whether a session key still works reads the app's current profile id when it runs, not the id that went with the key. After sign-out that id may be cleared. The helper also treats every reply that lacks "session expired" as a live session, including errors and empty replies. Each session check should ask about the exact profile and key it captured, fail on a reply that is neither a live session nor an expired one, and confirm the key worked before checking that it stopped working.

The helper `works(String skey)` builds a NotificationCount request from `MainActivity.MY_PROFILE_ID` and the key it is given. It returns true unless the reply contains "session expired". Two things in it make the session assertions weaker than they look.

The first is the profile id. The callers copy the key into a local before sign-out, and the comment in the sign-out test says this is so the site can still be asked about it afterwards. The profile id is not copied. It is read from the global when `works` runs, which for `assertFalse(works(skey))` is after the app has signed out. If sign-out clears or resets `MY_PROFILE_ID`, the request goes out for some other profile, possibly a literal "null". The site then probably refuses it for reasons that have nothing to do with the key. The test means "this session was ended", but it can end up checking "some request for a missing profile did not look alive".

The second is how the reply is read. Anything without the words "session expired" counts as a live session. An empty reply gives `!"".contains("session expired")`, which is true, so it counts as alive. So does an error about an unknown member, or a failed request that returns some other text. For `assertTrue(works(...))` after sign-up, a broken reply passes. For `assertFalse`, it depends on the wording of whatever error comes back. Neither case shows what the session actually is.

I will make the helper take the profile id next to the key and treat the reply as a question with three outcomes. A reply containing "session expired" means dead, as today. A reply that parses as a JSON object with a `Profile_Pic` field means alive. The sign-in test already shows that a valid session's NotificationCount reply is JSON carrying `Profile_Pic`, because it reads exactly that field to compare with `MY_PROFILE_IMAGE_URL`. Any other reply throws an `AssertionError` that names the profile id and the reply text. That makes the test fail loudly instead of quietly counting as either answer.

Take an empty reply. Today `works` returns true. With the new rule, the reply does not contain "session expired", `new JSONObject("")` throws a `JSONException`, and the test fails with "No session answer for pid=…". Now take a reply containing "session expired". It returns false under both versions, so real expiries give the same answer as before. A well-formed reply with `Profile_Pic` returns true under both.

`JSONObject` already comes from org.json in this file. Parsing needs `JSONException` caught, so that import goes next to the existing one. I keep the `AssertionError` unchecked so that `works` can still be called inside the `until` lambdas without a throws clause.

I considered keeping the one-argument signature and just saving `MY_PROFILE_ID` somewhere static at sign-in. That would hide the pairing instead of making it explicit at each call site. It would also break again the next time a test signs in twice, which the sign-out test and the home poller test both do. Passing the id explicitly matches what the tests already do with the key. I still keep a one-argument `works(String)` that delegates with the current `MY_PROFILE_ID`, so any other test that calls the old form keeps compiling and getting the same id. Its comment says it is only sound right after sign-in. In this file every call site moves to the two-argument form.

A check that a key stopped working proves little unless the key worked just before. So in the sign-out test I capture `pid` and `skey` right after `signIn("anna")` and assert the key works before opening home. After the menu signs out, I assert it is refused for that same pid. The second half reassigns both locals and does the same through My Profile. Those locals are not used in lambdas, so reassigning them is fine.

The home poller test needs more care, because the frank part uses its key inside `until(() -> !works(skey))`, and that key has to stay effectively final. For the first part I therefore use separate names, `endedPid` and `endedKey`. I assert they work, call the existing `SignOut/?id=1`, and then assert they are refused before home is built. That pins down the premise of the expiry screen: the session really is dead on the site before the poller looks at it. I leave the `SignOut/?id=1` request itself unchanged. Its id 1 is anna's, as the sign-in test asserts. For frank I add `pid` next to the existing `skey`, both effectively final, assert the pair works before home opens, and let the `until` wait on `!works(pid, skey)`. If the background sign-out never ends the session, `until` probably times out as before. If the site answers with something unexpected, the test now fails with that reply instead of waiting forever or passing.

In the sign-in test I add a control. The new key must work for profile "1", and the same key with a "0" appended must be refused. That second assertion is what makes the other tests trustworthy, because it shows that the helper really separates a live key from a wrong one against this site. If the site answered an unknown key with something other than "session expired", the strict helper would report it here first, with the reply text. The existing line that parses the NotificationCount reply and compares `Profile_Pic` stays as it is.

In the sign-up test the assertion becomes `works(MainActivity.MY_PROFILE_ID, MainActivity.SESSION_KEY)`. This is read immediately after the home intent arrives, so the id is the one sign-up just stored. I adjust the comment above it to say the key must be accepted for that profile id. The later direct SignIn request and its profile id comparison stay unchanged.

The gina part is left as it is. Nothing in these lines says whether being unregistered ends the session, and adding an assertion about it would be a guess.

Edge cases. If `getData` returns null, `reply.contains` throws, just as the old chained call did, so that behaviour does not change. A reply that is JSON but lacks `Profile_Pic` makes `getString` throw `JSONException` and counts as no answer, which is right, since that is not the shape of a live session. A reply that mentions "session expired" somewhere inside JSON still counts as dead, because that check comes first, exactly as before.

@@ -28,6 +28,7 @@
 import com.belnevio.mydating.R;
 import com.selridex.mydating.util.ConnectToNetwork;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,10 @@
 		assertEquals("Anna", MainActivity.PROFILE_NAME);
 		assertEquals(1, MainActivity.MY_GENDER);
 		assertEquals("UTC", MainActivity.SERVER_TIMEZONE);
+		// The new key must be live for profile 1, and a key the site never issued must be refused,
+		// so the session checks in the other tests can tell the two apart.
+		assertTrue(works("1", MainActivity.SESSION_KEY));
+		assertFalse(works("1", MainActivity.SESSION_KEY + "0"));
 		// The picture stored by sign-in must equal what the site reports for the new session key.
 		JSONObject state = new JSONObject(ConnectToNetwork.getData("NotificationCount/?pid=1&skey=" + MainActivity.SESSION_KEY, true));
 		assertEquals(state.getString("Profile_Pic"), MainActivity.MY_PROFILE_IMAGE_URL);
@@ -118,9 +123,9 @@
 		s.findViewById(R.id.big_signup).performClick();
 		Intent home = next(HomeScreenActivity.class);
 		// The gender picked on the second step comes back as 2, and the new session key must be
-		// accepted by the site.
+		// accepted by the site for the profile id the app stored.
 		assertEquals(2, MainActivity.MY_GENDER);
-		assertTrue(works(MainActivity.SESSION_KEY));
+		assertTrue(works(MainActivity.MY_PROFILE_ID, MainActivity.SESSION_KEY));
 		// Signing in directly with the chosen credentials must return the same profile id the app
 		// stored, which shows the account was created with them.
 		JSONObject signedIn = new JSONObject(ConnectToNetwork.getData("SignIn/index.php?param=login&u=newbie&p=secret2&t=1", true));
@@ -184,8 +189,12 @@
 	@Test
 	public void signOutFromHomeAndFromMyProfile() throws Exception {
 		signIn("anna");
-		// The key is copied before sign-out, so the site can be asked about it afterwards.
+		// The profile id and key are copied before sign-out, so the site can be asked about this
+		// very session afterwards, even if sign-out clears what the app holds.
+		String pid = MainActivity.MY_PROFILE_ID;
 		String skey = MainActivity.SESSION_KEY;
+		// The key must work before sign-out, or the refusal checked after it would prove nothing.
+		assertTrue(works(pid, skey));
 		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		home.get().findViewById(R.id.ProfileImage).performClick();
 		// Tapping the profile picture opens a menu. Item 0 signs out here, and item 1 opens My
@@ -193,18 +202,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		next(SignInActivity.class);
 		// After sign-out the site must no longer accept the old key.
-		assertFalse(works(skey));
+		assertFalse(works(pid, skey));
 		home.pause().stop().destroy();
 
 		signIn("anna");
+		pid = MainActivity.MY_PROFILE_ID;
 		skey = MainActivity.SESSION_KEY;
+		assertTrue(works(pid, skey));
 		home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		home.get().findViewById(R.id.ProfileImage).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class, next(MyProfileActivity.class)).setup();
 		profile.get().findViewById(R.id.logout).performClick();
 		next(SignInActivity.class);
-		assertFalse(works(skey));
+		assertFalse(works(pid, skey));
 		profile.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
@@ -212,8 +223,13 @@
 	@Test
 	public void homePollerActsOnSessionAndAccountState() throws Exception {
 		signIn("anna");
-		// The session ends on the site, as when the member signs out elsewhere.
+		String endedPid = MainActivity.MY_PROFILE_ID;
+		String endedKey = MainActivity.SESSION_KEY;
+		assertTrue(works(endedPid, endedKey));
+		// The session ends on the site, as when the member signs out elsewhere. The key must be
+		// refused before home opens, so the expiry screen below answers a session that is gone.
 		ConnectToNetwork.getData("SignOut/?id=1", true);
+		assertFalse(works(endedPid, endedKey));
 		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		// Home opened with a session the site has ended must lead to the expiry screen, whose OK
 		// goes to sign-in.
@@ -223,14 +239,17 @@
 		home.pause().stop().destroy();
 
 		signIn("frank");
+		String pid = MainActivity.MY_PROFILE_ID;
 		String skey = MainActivity.SESSION_KEY;
+		// The key must be live before home opens, so its end below is the suspension's doing.
+		assertTrue(works(pid, skey));
 		home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		// This member is expected to be suspended, so home opens the suspended screen. Back there
 		// returns to sign-in, and the session ends in the background, hence the until.
 		Activity suspended = Robolectric.buildActivity(Suspended.class, next(Suspended.class)).setup().get();
 		suspended.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(SignInActivity.class);
-		until(() -> !works(skey));
+		until(() -> !works(pid, skey));
 		home.pause().stop().destroy();
 
 		signIn("gina");
@@ -299,10 +318,27 @@
 		s.setSelection(at[0]);
 	}
 
-	/** Whether the site still takes the session key. */
+	/**
+	 * Whether the site still takes the session key for the current profile id. The id is read when
+	 * this runs, so it is only sound right after sign-in; other checks pass the id themselves.
+	 */
 	static boolean works(String skey) {
-		// A key counts as dead when the notification count reply contains "session expired".
-		return !ConnectToNetwork.getData("NotificationCount/?pid=" + MainActivity.MY_PROFILE_ID + "&skey=" + skey, true)
-				.contains("session expired");
+		return works(MainActivity.MY_PROFILE_ID, skey);
+	}
+
+	/** Whether the site still takes the session key issued to the profile. */
+	static boolean works(String pid, String skey) {
+		String reply = ConnectToNetwork.getData("NotificationCount/?pid=" + pid + "&skey=" + skey, true);
+		// A key counts as dead when the notification count reply contains "session expired", and
+		// as alive only when the reply carries the member's state, recognised by its Profile_Pic.
+		// Any other reply fails the test instead of passing for either answer.
+		if (reply.contains("session expired"))
+			return false;
+		try {
+			new JSONObject(reply).getString("Profile_Pic");
+			return true;
+		} catch (JSONException e) {
+			throw new AssertionError("No session answer for pid=" + pid + ": " + reply, e);
+		}
 	}
 }
